When a playlist has been expanded, the list and the shuffle and repeat indicators change on screen, but the seek bar, the times and the blinking time of a paused track do not. A saved playlist that loads normally refreshes all of them. On a first start, or after a playlist refresh while paused, the position display can therefore be out of step with the playlist shown. Please make an expanded playlist bring the position display up to date just as a loaded one does. Loading should behave as it does today, and expansion should still save nothing.

The receiver handles two broadcasts that end with a new playlist installed in the activity: one for a loaded playlist and one for an expanded playlist. The loaded case finishes by calling updateSeekBar and then, if a bound service is paused on this screen's playlist, starting progressTicker so that the time blinks again. The expanded case does neither. Its own comment says so: it follows the same sequence, except that nothing is saved and neither the seek bar nor the blinking is refreshed.

The first exception makes sense to me, the second does not. Whether a playlist is written back depends on where it came from. Whether the seek bar matches the playlist on screen does not: once the activity's playlist has been replaced and the service may have been handed the new one, the position display needs the same refresh either way.

The gap matters most on the path where nothing is saved yet. A failed load starts an expansion, as the file's header comment says, so such a start never reaches the loaded branch and only the expanded branch installs a playlist. The seek bar then has to wait for some other event to refresh it. The other case is a user who refreshes the playlist while a track is paused: the list is replaced, the spinner goes away, and nothing here restarts the blinking.

Take a bound service that is paused on this screen's playlist, with a non-null progressTicker, when the expanded broadcast arrives with a playlist in the manager's slot. Under the present lines the branch makes zero calls to updateSeekBar and zero to progressTicker.start, and goes on to hideRefreshProgress. Under the new lines it makes one call to each and then hides the spinner. The same service state with a loaded broadcast gives one call to each both before and after.

Now take an unbound service, so audioService is null, with the same expanded broadcast. Today updateSeekBar is again not called. With the change it is called once, and the ticker stays untouched because the first operand of the paused check is already false. The loaded branch already calls updateSeekBar without looking at audioService first, so the activity must cope with that call while unbound, and I am not asking anything new of it.

The simplest way would be to copy the block into the second branch. I prefer not to, because this gap is what parallel branches drift into when one of them is extended and the other is not. I would move the block into one private method, refreshPositionDisplay, and call it from both places. The paused condition has three parts that are evaluated in order, and it reads better under a name, so it becomes isPausedOnActivityPlaylist. The null check on progressTicker stays with the code that uses the ticker.

Going further and merging the two branches completely is tempting, since they are so similar. But the loaded one saves and the expanded one does not, and the expanded one must hide the spinner even when no playlist came back. A merged method would need a flag for the saving, and it would touch far more than the position display. That is a separate clean-up with its own risks, and the request does not need it.

Placement in the expanded branch matters. The call has to come after the restart step, because that step may call setPlaylist and refreshPlaylist on the service, and both the seek bar and the paused check probably depend on what the service holds by then. It also has to sit inside the block guarded by the non-null playlist. If the slot is empty nothing is installed, so there is nothing to realign, and only the spinner is hidden, as today.

For the loaded branch I want no difference at all. The moved statements keep their order: updateSeekBar first, then the check for a bound service, then isPlayingPlaylist, then the comparison with PlaybackState.Paused, then the ticker. The short-circuit still guarantees that getState is never called on a null service. The constructor keeps its signature, and both new methods are private, so classes such as AudioServiceConnection16 and ProgressUpdateTask22, which are built from the same activity, are not affected.

One thing still has to be checked: what start does on a ticker that is already running. A paused screen that gets an expanded broadcast may well be blinking already, so start can now be called a second time. The loaded branch has the same exposure whenever a load arrives while paused, so probably the ticker tolerates it, but I would look at its start method before relying on that. A service that is playing rather than paused fails the check and leaves the ticker alone.

Three comments need attention as well. The note in the expanded branch becomes false and has to shrink to the one remaining exception, that nothing is saved. The header comment and the description of onReceive never mention the position display, and since it becomes part of what both outcomes promise, I would state it there. That gives the next reader a reason not to treat the two calls as accidental.

A test should send the expanded broadcast with a playlist in the slot and pin down four situations: paused on this playlist, where the seek bar is updated and the ticker started; playing, where only the seek bar is updated; unbound, with the same result as playing; and paused with a null ticker, which must not throw. A further case with an empty slot should show that the seek bar is left alone while the spinner is still hidden. Repeating the paused case with the loaded broadcast guards the shared method against changing what loading does.

@@ -2,8 +2,10 @@
  * Applies Audio71423_PlaylistManager broadcasts to the Audio71423 screen. No playlist is read from
  * the intent: it is taken from the manager's static current-playlist slot, given the persisted
  * repeat mode and play order, installed in the activity's list adapter and, through
- * syncServicePlaylist, handed to a bound AudioService. A failed load starts an expansion, and
- * expansion results or expansion errors clear the refresh spinner.
+ * syncServicePlaylist, handed to a bound AudioService. After a load and after an expansion alike,
+ * the seek bar and, for a paused service, the blinking time are brought in line with the installed
+ * playlist. A failed load starts an expansion, and expansion results or expansion errors clear the
+ * refresh spinner.
  */
 package com.lorsalin.freeonline12;
 
@@ -23,7 +25,8 @@
 
     /**
      * Installs the playlist the manager has loaded or expanded, reapplies the persisted modes and
-     * hands it to the service. A missing saved playlist triggers expansion.
+     * hands it to the service. The seek bar and the blinking time of a paused service follow in
+     * both cases. A missing saved playlist triggers expansion.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -86,20 +89,8 @@
                     this.activity.audioService.refreshPlaylist();
                 }
 
-                // Re-enables the seek bar and refreshes the times now that the service may hold
-                // this playlist.
-                this.activity.updateSeekBar();
-
-                // A paused service gets the blinking time back after the reload.
-                if (this.activity.audioService != null &&
-                    this.activity.isPlayingPlaylist() &&
-                    this.activity.audioService.getState() == PlaybackState.Paused)
-                {
-                    if (this.activity.progressTicker != null)
-                    {
-                        this.activity.progressTicker.start();
-                    }
-                }
+                // The service may hold this playlist by now, so the position display can follow.
+                refreshPositionDisplay();
             }
         }
         else if ("com.lorsalin.freeonline12.Audio71423.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -130,8 +121,7 @@
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlayOrder(playOrder);
 
-                // Same sequence as PLAYLIST_LOADED, except that nothing is saved here and neither
-                // the seek bar nor the blinking is refreshed.
+                // Same sequence as PLAYLIST_LOADED, except that nothing is saved here.
                 syncServicePlaylist(this.activity.playlist);
 
                 this.activity.updateListAdapter(this.activity.getListView());
@@ -144,6 +134,11 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refreshPlaylist();
                 }
+
+                // On a start without a saved playlist this is the only branch that installs one,
+                // so the position display has to be refreshed here as well. It comes after the
+                // restart step, which may just have given the service this playlist.
+                refreshPositionDisplay();
             }
 
             // Hidden even when no playlist came back.
@@ -173,6 +168,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the seek bar, the times and the blinking of a paused service in line with the
+     * playlist the activity shows now. Called once a loaded or expanded playlist is installed and
+     * the service has had the chance to take it over.
+     */
+    private void refreshPositionDisplay()
+    {
+        // Re-enables the seek bar and refreshes the times, with or without a bound service.
+        this.activity.updateSeekBar();
+
+        // A paused service gets the blinking time back after the playlist was replaced.
+        if (isPausedOnActivityPlaylist())
+        {
+            if (this.activity.progressTicker != null)
+            {
+                this.activity.progressTicker.start();
+            }
+        }
+    }
+
+    // Example: an unbound service gives false, and so does a service that is paused on another
+    // screen's playlist; only a service paused on this activity's playlist gives true.
+    private boolean isPausedOnActivityPlaylist()
+    {
+        return this.activity.audioService != null &&
+            this.activity.isPlayingPlaylist() &&
+            this.activity.audioService.getState() == PlaybackState.Paused;
     }
 
     // Carries the service's current track over to the new playlist and hands it to the service.
